A home banner can carry a kind number that PromoKind has no constant for. Such a banner reads as UNRECOGNIZED, and putting that kind on another banner throws, so it cannot be copied and its real number cannot be read. The banner list is also awkward to work with: callers must loop to find banners of one kind, and a response being built only accepts one banner at a time and cannot drop any. Callers should be able to read and set the exact number, select banners by kind or number, append several at once, and remove a kind, with order kept. Existing calls keep their results.

The weakness starts with how a banner's kind is exposed. BannerV1 stores promoType_ as a plain int, and the comment on the field says this is so that any value fits. The only way to read it, though, is getPromoType, which runs the number through PromoKind.forNumber and answers UNRECOGNIZED when there is no constant. The stored number is right, but a caller has no way to see it.

The writing side makes this worse. setPromoType takes a PromoKind and stores value.getNumber(), and its comment states that UNRECOGNIZED throws IllegalArgumentException because it has no number. So the value the getter gives for an unknown kind is exactly the one value the setter refuses. Any code that rebuilds a banner field by field, for example to change its title, works for known kinds and fails on the first kind that is newer than the enum.

A concrete case is a banner whose stored number is 6. Today getPromoType gives UNRECOGNIZED, and passing that to setPromoType on a new builder throws. With a raw pair of accessors, getPromoTypeValue gives 6, setPromoTypeValue(6) stores 6, and the copy then reads as UNRECOGNIZED through getPromoType, just like its source. For a banner holding 4, both routes work: the raw number is 4 and the mapped kind is easy_promo.

I could instead make setPromoType accept UNRECOGNIZED and store some number for it. That would turn a clear failure into silent loss, because the constant does not say which number was meant, and it would change what an existing call does. Leaving setPromoType as it is and offering an int setter beside it keeps the strict path strict. Its comment should point to the raw setter, since the moment somebody meets the exception is when they need the alternative. The Value suffix is also the usual protobuf naming for this kind of accessor, so it should surprise nobody.

The second half of the need is the list. BannersV1Response offers getItemsList and nothing else for reading, so showing only the banners of one kind means writing the same loop at each place. I want the response to answer that itself with getItemsOfType, comparing each banner's getPromoType with the requested kind. Because the comparison uses the mapped kind, asking for UNRECOGNIZED naturally returns every banner that PromoKind cannot name, which is what a screen wants when it decides what it is unable to draw.

That grouping is too coarse when the caller knows the number but the enum does not, so there is also a lookup by raw number. Take a list holding kinds 4, 6, 4 in that order. Today a caller gets all three and sorts them out alone. Afterwards, asking for easy_promo gives the first and third banners in that order, asking for UNRECOGNIZED gives the second, and asking for number 6 gives the second as well. If another unknown number were in the list, only the last of these questions would tell the two apart.

Both lookups return a fresh list wrapped as unmodifiable. Returning a bare ArrayList would invite a caller to add to it and expect the message to change, which would never happen. A kind with no banners gives an empty list rather than null, so a loop over the result needs no special case. A null kind simply matches nothing, since getPromoType never returns null.

On the builder, addItems is the only way to fill the list. Once selection exists, the obvious next step is to put a selection into another response, so an addAllItems taking an Iterable belongs with it. I route it through addItems for each banner rather than touching items_ directly. That way copyOnWrite and the result of plus are handled in one place, and an empty input leaves the builder untouched. The cost is a repeated copyOnWrite call, which is probably a cheap check once the instance is writable.

Removal needs more care. The list held by the instance may be the shared empty list or one that must not be modified in place, so I do not want to call remove on it. Instead removeItemsOfType calls copyOnWrite, starts from emptyProtobufList(), adds each banner that stays with plus, and stores the result. This relies on plus coping with the shared empty list, which it already has to do for the first addItems on a new builder. With kinds 4, 6, 4, removing UNRECOGNIZED leaves the two banners of kind 4 in their order; removing easy_promo leaves only the banner holding 6. If nothing stays, the field is back to the empty list.

As for compatibility, none of the existing methods change signature or result. PromoServiceGrpc uses BannersV1Response as the response type of its BANNERS method descriptor, and PromoRoutes fills a response obtained from newBuilder(); both go on working as they do. No message gains a stored field either, since every new method reads or writes promoType_ or items_, so the data exchanged for a given banner stays the same.

A few comments have to keep up. The class header describes a getter that maps the number, and should now also say that the number itself is reachable and that a response can select and drop by kind. The field comment on promoType_ should name the raw accessor beside getPromoType, because those two together explain why the field is an int.

Tests should pin down the round trip first: a banner built with raw number 6 reports 6, maps to UNRECOGNIZED, and can be copied through the raw pair, while setPromoType(PromoKind.UNRECOGNIZED) still throws. For the list, a response of kinds 4, 6, 4 covers selection by kind, by number and by UNRECOGNIZED, including order and an empty result. For the builder, I would check appending to a list that already has banners, removing one kind, removing the last remaining kind, and that a response built earlier keeps its banners when the same builder goes on to remove some.

@@ -3,7 +3,9 @@
  * description and image URL, and BannersV1Response keeps banners in the order addItems received
  * them. Both follow the same protobuf-lite pattern as the promo messages: a shared default
  * registered at class load, builders that call copyOnWrite before each change, and a getter that
- * maps the stored kind number to PromoKind, falling back to UNRECOGNIZED.
+ * maps the stored kind number to PromoKind, falling back to UNRECOGNIZED. The number itself can
+ * be read and set too, so a banner of a kind that PromoKind lacks can still be copied.
+ * BannersV1Response can also select or drop its banners by kind, keeping their order.
  */
 package promo;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The promo service's public messages (protobuf-lite): the home banners. */
@@ -30,7 +34,8 @@
 
         private String promoName_ = "";
         /**
-         * Stored as the raw number so any value fits; getPromoType maps it and never returns null.
+         * Stored as the raw number so any value fits; getPromoType maps it and never returns null,
+         * and getPromoTypeValue gives it unmapped.
          */
         private int promoType_;
         private String promoTitle_ = "";
@@ -43,6 +48,11 @@
          * UNRECOGNIZED.
          */
         public PromoKind getPromoType() { PromoKind kind = PromoKind.forNumber(promoType_); return kind == null ? PromoKind.UNRECOGNIZED : kind; }
+        /**
+         * The kind number as stored. A stored 4 is 4 here and easy_promo in getPromoType; a
+         * stored 6 is 6 here and UNRECOGNIZED there.
+         */
+        public int getPromoTypeValue() { return promoType_; }
         public String getPromoTitle() { return promoTitle_; }
         public String getPromoDescription() { return promoDescription_; }
         public String getImageUrl() { return imageUrl_; }
@@ -61,9 +71,14 @@
             public Builder setPromoName(String value) { copyOnWrite(); instance.promoName_ = value; return this; }
             /**
              * Throws IllegalArgumentException for PromoKind.UNRECOGNIZED, because that constant
-             * has no number.
+             * has no number. Use setPromoTypeValue to carry over a kind that PromoKind lacks.
              */
             public Builder setPromoType(PromoKind value) { copyOnWrite(); instance.promoType_ = value.getNumber(); return this; }
+            /**
+             * Stores the number as given, whether or not PromoKind has a constant for it, so any
+             * result of getPromoTypeValue can be set on another banner.
+             */
+            public Builder setPromoTypeValue(int value) { copyOnWrite(); instance.promoType_ = value; return this; }
             public Builder setPromoTitle(String value) { copyOnWrite(); instance.promoTitle_ = value; return this; }
             public Builder setPromoDescription(String value) { copyOnWrite(); instance.promoDescription_ = value; return this; }
             public Builder setImageUrl(String value) { copyOnWrite(); instance.imageUrl_ = value; return this; }
@@ -84,6 +99,33 @@
 
         public List<BannerV1> getItemsList() { return items_; }
 
+        /**
+         * The banners of one kind, in list order, as an unmodifiable list. UNRECOGNIZED selects
+         * every banner whose number has no constant in PromoKind.
+         */
+        public List<BannerV1> getItemsOfType(PromoKind kind) {
+            List<BannerV1> matches = new ArrayList<>();
+            for (BannerV1 item : items_) {
+                if (item.getPromoType() == kind) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Like getItemsOfType, but compares the stored number, so unknown kinds stay apart.
+         */
+        public List<BannerV1> getItemsOfTypeValue(int number) {
+            List<BannerV1> matches = new ArrayList<>();
+            for (BannerV1 item : items_) {
+                if (item.getPromoTypeValue() == number) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public static Builder newBuilder() { return new Builder(); }
 
         protected BannersV1Response defaults() { return DEFAULT_INSTANCE; }
@@ -103,6 +145,32 @@
              * whatever plus returns.
              */
             public Builder addItems(BannerV1 value) { copyOnWrite(); instance.items_ = plus(instance.items_, value); return this; }
+
+            /**
+             * Appends the banners in the order the iterable gives them.
+             */
+            public Builder addAllItems(Iterable<BannerV1> values) {
+                for (BannerV1 value : values) {
+                    addItems(value);
+                }
+                return this;
+            }
+
+            /**
+             * Drops every banner of the kind and keeps the others in order. The list is rebuilt
+             * from the shared empty one, so the old list is never modified.
+             */
+            public Builder removeItemsOfType(PromoKind kind) {
+                copyOnWrite();
+                Internal.ProtobufList<BannerV1> kept = emptyProtobufList();
+                for (BannerV1 item : instance.items_) {
+                    if (item.getPromoType() != kind) {
+                        kept = plus(kept, item);
+                    }
+                }
+                instance.items_ = kept;
+                return this;
+            }
         }
     }
 }
